When the email reset-options request fails offline, sign-in only announces the offline text, so someone without a screen reader sees the loading state end and nothing else. When the request succeeds but gives no OTP context, the user also stays on the form, yet the performance tracker is not reset as it is after a failed request. Show the offline text in the alert while still announcing it, and reset the tracker whenever no OTP context results. Also turn loading off only once, before the outcome is handled, so it cannot cancel loading begun by the next step.

The step has three ways to leave the user on the sign-in form, and the present code ends each of them differently. A failed request that is not an offline one shows the generic alert, records performance with the error, logs the error event and resets the tracker. An offline failure calls only `AccessibilityHelpers.announceMessage` and then resets the tracker. A successful response whose `otpContext` is null shows the generic alert and logs `SomethingWentWrong`, but it leaves the tracker as it is. The user's situation is the same in all three cases, because they have to try again from the same form.

The offline case is the most visible gap. The loading branch clears the alert when the request starts, so any earlier message is gone by the time the failure arrives. An announcement is meant for assistive technology, so a sighted user probably sees the inputs become usable again with no explanation. The offline text already exists as `R.string.offline_cp_text`, and the alert already carries the generic error, so showing the one in the other needs no new resource or view.

The null-context case is quieter. By then `trackSignInPerformance(tracker, "GetResetOptionsQuery")` has already run for the successful response, and the existing comment states that the tracker is not reset. A second attempt therefore starts with a tracker that still holds whatever the first one left there, while a second attempt after a failed request starts from a reset one. I want the reset in that branch, after the alert and the log call. The performance record itself stays a success, because the request did succeed and only building the context from it failed. When a context does exist, I leave the tracker alone, since the flow goes on through `observeMelleRo` and may probably still need it.

The third problem is the order of the loading calls. For an `ErrorResult`, loading is turned off once before the outcome is handled and again at the very end. The second call comes after `observeMelleRo`, so if that method synchronously marks the form busy for the OTP request, which still has to be checked, the closing call cancels it at once. The closing call exists so that a non-loading state that is not an `ErrorResult` also clears loading. A single call at the top of the non-loading branch, before the type check, covers both kinds of state and leaves nothing to run after the outcome.

I considered the smallest possible fix, which is one more `showAlert` call in the offline branch and one more `reset()` in the null-context branch. That would make three copies of the same five-argument alert call and keep the double loading call. Instead I put the alert in a private `showErrorAlert` that takes a string resource id and returns the text it showed, because every branch needs that text again for the log or the announcement. A private `setLoading` does the same for the null-safe view access. I leave both return paths inside `invoke`, since the branches still differ in what they record and log, and one shared failure routine would need flags to tell them apart.

Take an `ErrorResult` whose error is a `NetworkConnectionFailure`. Today loading is turned off, the offline text is announced, the tracker is reset and loading is turned off again, while the alert stays empty. With the new code loading is turned off once, the alert shows the offline text, the same text is announced and the tracker is reset. No performance is recorded and no error event is logged, exactly as before. For a successful result with a null `otpContext`, the user still sees the generic alert and `SomethingWentWrong` is still logged, but the tracker is now reset as well.

Two edge cases need attention. If the fragment has no view, the announcement is skipped as it is today, but the offline alert is still set through the binding, which is what the generic error already does. The other is that `showAlert` may itself speak the message, depending on what its last argument means. In that case a screen reader could read the offline text twice, so this should be checked on a device. I keep the explicit announcement because removing it on a guess could silence the message for the very users who get it now.

`SignInComponent.onGetResetOptions` builds a handler and invokes it with the state, so the constructor and the signature of `invoke` stay as they are. The file's opening comment says that an offline failure is only announced, which stops being true, so it has to describe the new endings.

Tests should pin down the offline result with its alert text, its announcement, one reset and no performance record or error event. They should also check that a null context resets the tracker and that a non-null one does not. A last pair should check that loading is turned off exactly once, before `observeMelleRo` is called, and that a non-loading state other than `ErrorResult` still turns it off.

@@ -2,9 +2,10 @@
  * Drives the email reset-options step of sign-in. Loading marks the input views busy and clears
  * the alert. Any completed result turns loading off. A success records GetResetOptionsQuery
  * performance and builds an email OTP context from the response and the current input text, then
- * observes it. A failure while offline is only announced. Other failures show the generic alert,
- * record performance with the error and log a sign-in error event. After any failure, the
- * performance tracker is reset.
+ * observes it. Every attempt that yields no OTP context shows an alert and resets the performance
+ * tracker. An offline failure shows and announces the offline text. Other failed requests show the
+ * generic alert, record performance with the error and log a sign-in error event. A response that
+ * gives no context shows the generic alert and logs a login options failure.
  */
 package app.auth.otp2
 
@@ -28,20 +29,19 @@
  */
 internal class ResetOptionsResultHandler(private val component: SignInComponent) : Function1<Result2<*>, Unit> {
     override fun invoke(state: Result2<*>) {
-        val isLoading = state is LoadingState
-        val b = component.binding
-        val f = component.fragment
-        if (isLoading) {
-            f.view?.let { AccessibilityHelpers.setLoading(it, true, component.getInputViews()) }
-            AccessibilityHelpers.clearAlert(b.alert)
+        if (state is LoadingState) {
+            setLoading(true)
+            AccessibilityHelpers.clearAlert(component.binding.alert)
         } else {
+            // Runs once for every non-loading state, before the outcome is handled, so it cannot
+            // cancel a loading state that observing the OTP context begins.
+            setLoading(false)
             if (state is ErrorResult<*>) {
                 val result = state.result
                 val success = result.isSuccess()
                 // Read once, so the success record, the error record and the reset all act on this
                 // one instance.
                 val tracker = component.performanceTracker
-                f.view?.let { AccessibilityHelpers.setLoading(it, false, component.getInputViews()) }
                 if (success) {
                     val data = result.data as ResetOptionsResponse?
                     component.trackSignInPerformance(tracker, "GetResetOptionsQuery")
@@ -52,35 +52,43 @@
                         OtpAuthAnalyticsData(additionalAttributes = component.buildFlowParams()),
                         (OtpAuthLaunchState.FragmentScreen(true)),
                     )
-                    // A null context shows the generic alert and logs SomethingWentWrong, but
-                    // unlike a failed request it does not reset the tracker.
+                    // A null context leaves the user on the form, as a failed request does, so it
+                    // shows the generic alert, logs SomethingWentWrong and resets the tracker.
                     if (otpContext != null) {
                         component.observeMelleRo(otpContext, null)
                     } else {
-                        val errMsg = StringsHelper.getString(R.string.generic_error)
-                        AccessibilityHelpers.showAlert(b.alert, errMsg, Alert.AlertType.ALERT_ERROR, null, true)
+                        val errMsg = showErrorAlert(R.string.generic_error)
                         component.logLoginOptionsFailure(AuthFailure.SomethingWentWrong(null), errMsg)
+                        tracker.reset()
                     }
                 } else {
                     val err = result.error
-                    // An offline failure is only announced; it records no performance and logs no
-                    // error event.
+                    // An offline failure is shown and announced; it records no performance and logs
+                    // no error event.
                     if (err is NetworkConnectionFailure<*>) {
-                        f.view?.let { AccessibilityHelpers.announceMessage(it, StringsHelper.getString(R.string.offline_cp_text)) }
+                        val offlineMsg = showErrorAlert(R.string.offline_cp_text)
+                        component.fragment.view?.let { AccessibilityHelpers.announceMessage(it, offlineMsg) }
                     } else {
-                        val errMsg = StringsHelper.getString(R.string.generic_error)
-                        AccessibilityHelpers.showAlert(b.alert, errMsg, Alert.AlertType.ALERT_ERROR, null, true)
+                        val errMsg = showErrorAlert(R.string.generic_error)
                         component.trackSignInPerformance(tracker, "GetResetOptionsQuery", err)
                         SignInComponent.logSignInErrorEvent(err, errMsg, "getResetOptionsError", "GetResetOptionsQuery", null)
                     }
-                    // Runs after every failed request, offline included, but never after a
-                    // success.
+                    // Runs after every failed request, offline included. A successful request
+                    // resets the tracker only when it gives no context.
                     tracker.reset()
                 }
             }
-            // Runs for every non-loading state, so loading clears even when the state is not an
-            // ErrorResult.
-            f.view?.let { AccessibilityHelpers.setLoading(it, false, component.getInputViews()) }
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        component.fragment.view?.let { AccessibilityHelpers.setLoading(it, loading, component.getInputViews()) }
+    }
+
+    /**
+     * Shows the string resource as an error in the alert and returns the text shown.
+     */
+    private fun showErrorAlert(messageId: Int) = StringsHelper.getString(messageId).also {
+        AccessibilityHelpers.showAlert(component.binding.alert, it, Alert.AlertType.ALERT_ERROR, null, true)
+    }
 }
